The feature picker has no way to show which feature the user already has open. Every row is drawn the same, so someone who returns to the picker to switch cannot see where they came from. Let the caller optionally tell the screen which feature is current. That feature's row should stand out with a filled background and a small marker after its label. Screen readers should hear it as selected and the other rows as not selected. The current row must stay tappable. Callers that give no current feature must keep today's look and behaviour.

FeatureSelectionScreen takes a model and two transition scopes, and none of these three parameters is documented as carrying a feature that is already open. The KDoc says the model supplies selectedSpace, onBack and onSelectOption, which are a space and two callbacks. In the row code, clickableWithBackground always receives MNTheme.colors.surface as its background. The label always uses textPrimary and labelMedium. So a row's appearance never depends on whether the user is already working in that feature.

That matters when the picker is used to switch rather than to start. The user then sees a list of identical rows and has to remember which one they came from. Only the caller can know this, because it decides when to show the picker, so the information has to come in from outside. The screen's job is to draw it.

I add a fourth parameter, currentFeature, of type SelectableFeature? with null as its default. It goes last, so both positional and named calls with the present three arguments still compile. I considered putting the value on FeatureSelectionModel instead. That type is declared elsewhere, though, and a new member there could affect whatever constructs or implements it. An optional parameter keeps the whole change local to this screen.

Inside the loop, each row computes isCurrent by comparing component.feature with currentFeature. I compare features rather than passing an index, because the rows that exist depend on the space's permissions, and an index would point at different features in different spaces. When currentFeature is null, the comparison is false for every row, since component.feature is dereferenced without a safe call and is therefore not null.

For the visual cue, the current row takes MNTheme.colors.fillSecondary as its background, and all other rows keep surface. Both are existing theme colours, so I do not have to introduce a new one. A background alone relies on the user noticing a difference between two fills, which is probably subtle in some themes. For that reason the current row also gets a small round marker after its label, so the cue does not rest on a shade alone.

The marker is a Box of 8.dp with a CircleShape background in MNTheme.colors.icon. I prefer drawing it to using a check mark drawable, because I do not want the screen to depend on a resource that may not exist. The label already has Modifier.weight(1f), so it takes the width that is left after the unweighted children of the Row. Adding HorizontalSpacer100 and the marker after it therefore places the marker at the end of the row. The Row aligns its children to the top, so the marker asks for CenterVertically itself. The only layout cost is that the current row's label has slightly less width, and a very long label could wrap earlier there.

A coloured fill and a dot mean nothing to a screen reader, so the state also has to be exposed through semantics. The selected property fits, because the row is one choice out of several. I set it on the same modifier chain as the clickable, so the state belongs to the element the user focuses and not to the marker. The marker itself carries no description, which avoids announcing the same fact twice.

There is one trap here. Setting selected to false is not the same as leaving it unset, because Compose can announce a clickable element with selected = false as "Not selected". If every row always set the property, callers that pass nothing would suddenly have a more talkative picker. So currentFeatureSemantics returns the modifier unchanged when currentFeature is null, and sets the property on every row only when there is a current feature to contrast with.

As an example, take a space that lists two rows, for features A and B. Today both rows have the surface background and end with the label, whatever the user was doing before. With currentFeature = B, the row for A keeps surface, shows no marker and reports selected = false. The row for B gets fillSecondary, shows the 8.dp marker and reports selected = true. If currentFeature is omitted for the same space, both rows have surface, no marker and no selected property, exactly as they do now.

A current feature may also have no row, for instance because the user no longer has permission to create it in this space. In that case isCurrent is false everywhere, no row is highlighted and every row reports selected = false. I think that is right: the picker should not invent a row for something it does not offer, and it should not fail either. Nothing has to be validated by the caller beforehand.

The current row stays enabled, and its onClick still calls onSelectOption with its own feature. Disabling it would be tempting, but a tap on it is a natural way to say "go back to what I had", and the model is the right place to decide what that means. The highlight is therefore purely informational. The KDoc should state this, together with the meaning of null, because both are choices a caller might otherwise guess wrongly. The overview comment at the top of the source also deserves a sentence about the option.

A Compose UI test should cover three cases. With no current feature, no row should have the selected property at all, which pins down the unchanged default and not merely the absence of a true value. With a feature that is listed, exactly one row should be selected, and tapping it should still deliver that feature to onSelectOption. With a feature that is not listed, no row should be selected and the screen should still render. The fill and the marker are better checked by a screenshot or by eye, ideally in both light and dark themes, since I have not verified how strongly fillSecondary contrasts with surface.

@@ -5,12 +5,14 @@
  * chat flag and live permission, and preview mode lists every row. Rows are grouped by section,
  * with a title where a section starts and a divider where it ends, so the order in which rows are
  * added decides the grouping. The avatar is a shared element, so the caller must supply both
- * transition scopes.
+ * transition scopes. A caller that already has a feature open can pass it as the current feature,
+ * and its row is then marked so that the user can see where they came from.
  */
 package com.syrino.android.features.content.posts.global.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -47,12 +52,18 @@
 /**
  * The model supplies selectedSpace, onBack and onSelectOption. The two scopes are used only by the
  * avatar's sharedElement modifier.
+ *
+ * currentFeature is the feature the user already has open, if any. Its row gets a filled
+ * background and a trailing marker, and is exposed to accessibility services as selected. The row
+ * stays tappable and still passes its feature to onSelectOption. With null, or with a feature that
+ * has no row in this space, no row is marked.
  */
 @Composable
 fun FeatureSelectionScreen(
     model: FeatureSelectionModel,
     animatedVisibilityScope: AnimatedVisibilityScope,
-    sharedTransitionScope: SharedTransitionScope
+    sharedTransitionScope: SharedTransitionScope,
+    currentFeature: SelectableFeature? = null
 ) {
     // Inside apply, the model's members such as selectedSpace can be used unqualified. The row
     // click lambda reaches them through the apply label.
@@ -207,6 +218,9 @@
                         )
                     )
                 }
+                // Matched by feature rather than by position, because the space's permissions
+                // decide which rows exist.
+                val isCurrent = component.feature == currentFeature
                 // Here clickableWithBackground comes before padding, so unlike the header, the
                 // whole padded row is tappable and filled.
                 Row(
@@ -215,9 +229,14 @@
                         .clickableWithBackground(
                             enabled = true,
                             shape = MNTheme.shapes.small,
-                            backgroundColor = MNTheme.colors.surface,
+                            backgroundColor = if (isCurrent) {
+                                MNTheme.colors.fillSecondary
+                            } else {
+                                MNTheme.colors.surface
+                            },
                             onClick = { this@apply.onSelectOption(component.feature) }
                         )
+                        .currentFeatureSemantics(component.feature, currentFeature)
                         .padding(
                             horizontal = MNTheme.spaces.spacing200,
                             vertical = MNTheme.spaces.spacing100
@@ -242,6 +261,13 @@
                         style = MNTheme.newTypography.labelMedium,
                         modifier = Modifier.weight(1f)
                     )
+                    // The weighted label pushes the marker to the end of the row.
+                    if (isCurrent) {
+                        HorizontalSpacer100()
+                        CurrentFeatureMarker(
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                 }
                 // A divider appears only between two different sections, never after the last row.
                 if (nextSection != null && nextSection != section) {
@@ -258,3 +284,31 @@
 
     }
 }
+
+/**
+ * Exposes to accessibility services whether the row of the given feature is the current one.
+ */
+private fun Modifier.currentFeatureSemantics(
+    feature: SelectableFeature,
+    currentFeature: SelectableFeature?
+): Modifier {
+    // Without a current feature there is nothing to contrast with. The property is left unset then,
+    // because a value of false can be announced as "not selected" on every row.
+    if (currentFeature == null) {
+        return this
+    }
+    return semantics { selected = feature == currentFeature }
+}
+
+/**
+ * The dot at the end of the current feature's row. It has no description of its own, because the
+ * row already carries the selected state.
+ */
+@Composable
+private fun CurrentFeatureMarker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = MNTheme.colors.icon, shape = CircleShape)
+    )
+}
